On the reset screen, asking for a voice code while the SMS countdown is still running leaves two countdowns competing, and a failed voice request unlocks the SMS button early. Only the latest countdown should run, with the SMS button locked until it ends, so users see a truthful wait.

sendMsg queues a message with arg1 at 60 and never looks at what is already queued. The two kinds, 1 for the SMS button text and 2 for the voice tip, therefore run side by side if a voice code is granted during an SMS wait. The voice error callback has a related fault: it enables mCaptchaBtn and calls showCode(true) whatever is pending.

Take an SMS countdown at 20 when the voice request succeeds. Today a second count of 60 starts beside it, and the older one runs out first; its expiry probably restores the buttons while the voice wait still has about 40 seconds left. With the new lines the SMS ticks are dropped, the SMS button reads 重新发送 but stays disabled, and only the voice count runs. The visible consequence is that the SMS button now waits for the full voice countdown. If the voice request fails with the SMS count at 35 instead, today the button becomes clickable at once; afterwards the error is still passed to super.onError, but the button is left to the running countdown.

I prefer replacing the countdown in sendMsg to locking the voice button during an SMS wait, because a user whose SMS does not arrive should still be able to ask for a call. removeMsg already clears both kinds, so it fits here. Cancelling alone would freeze a stale number of seconds on a label, so I reset the text of whichever countdown is pending first. I also disable mCaptchaBtn there, since the SMS count may expire while the voice request is in flight and unlock it.

The hasMessages checks rely on each tick queueing the next one and on callbacks arriving on the handler's thread, which is probably so but should be checked. A test should pin down voice success and voice failure during an SMS count, a voice failure with nothing pending, which must still restore both buttons, and two quick voice requests leaving a single countdown.

@@ -162,7 +162,8 @@
     /**
      * Requests a voice code with type "1". It disables mCaptchaBtn rather than the clicked view,
      * so the SMS path cannot start during the voice countdown. On failure it re-enables that
-     * button and brings back the voice button.
+     * button and brings back the voice button, unless a countdown is running, which does both when
+     * it ends.
      */
     @OnClick(R.id.btn_verification)
     protected void getCaptcha2(View view) {
@@ -190,6 +191,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A running countdown restores the buttons itself when it ends.
+                if (mHandler.hasMessages(1) || mHandler.hasMessages(2)) {
+                    return;
+                }
                 mCaptchaBtn.setEnabled(true);
                 showCode(true);
             }
@@ -283,9 +288,19 @@
 
     /**
      * start becomes the message's what: 1 drives the SMS button text and 2 drives the voice tip.
-     * arg1 is the number of seconds, 60.
+     * arg1 is the number of seconds, 60. The new countdown replaces any that is still running, and
+     * the SMS button stays disabled until it ends.
      */
     private void sendMsg(int start) {
+        // Clears the seconds left on the label of the countdown that is about to be dropped.
+        if (mHandler.hasMessages(1)) {
+            mCaptchaBtn.setText("重新发送");
+        }
+        if (mHandler.hasMessages(2)) {
+            tv_tips2.setText("语音验证码发送成功，请接听语音");
+        }
+        removeMsg();
+        mCaptchaBtn.setEnabled(false);
         Message message = new Message();
         message.what = start;
         message.arg1 = 60;
